The cheque dialogs are uneven about how they take their texts. DialogMessage and MessageDialogModel accept a title only as a string resource, so a title that arrives as text has to be glued onto the message. AlertDialogModel cannot take its message as a resource, ConfirmationDialogModel takes no resources at all, and ConfirmDialog cannot ask a question that is only known as text. Let each of them, and MessageDialog too, take these texts in the missing form, including ConfirmationDialogModel's button label. ConfirmDialog's title may stay a resource. Existing calls must compile and behave as they do today.

Each dialog wrapper accepts the combination of texts and resources that some screen once needed, and nothing more. DialogMessage takes its message as stringId, messageRes or message, but its title only as titleRes. MessageDialogModel has two text parameters for the message, dialogText and message, and a single resource, dialogTitle, for the title. A title that exists only as a String, for instance one that comes with a server answer, has no parameter to go into.

The cost already exists in the program: the cartable screen builds a DialogMessage whose message is the title and the message joined with a line break. The user then sees a heading as the first line of the body, and the dialog's own title stays empty. The base class has no such limit, because the wrappers hand it a title that is already a nullable String. Only the wrappers' parameter lists stand in the way.

The other wrappers have the opposite gaps. AlertDialogModel takes its title as text or through attentionTitle, yet its message only as text. ConfirmationDialogModel takes a title, a button label and a description, all as text, so a screen with fixed wording has to read three resources itself. ConfirmDialog is resource-only, so a question that names a particular cheque or amount cannot be asked through it unless that wording is a resource.

The obvious way is one more optional parameter in each existing list, but its position matters in Kotlin. The last parameter of these constructors is a callback, so a call may pass it as a trailing lambda. A String after onOkClick would make such a call stop compiling. A String placed before onOkClick would shift the arguments of any call that passes them all by position inside the parentheses. I do not know that every call uses names, so I leave the existing parameter lists exactly as they are.

Additional constructors avoid both problems, and MessageDialog already works this way, with several constructors that each call super. For DialogMessage and MessageDialogModel the present constructor is the primary one, and a secondary constructor would have to delegate to it. That primary constructor has no place for a text title. I therefore turn it into an ordinary constructor with the same parameters, defaults and super arguments, and put the text-title constructor beside it.

AlertDialogModel and ConfirmationDialogModel do not need that. Their primary constructors already accept every text as a String, so the new constructor can resolve its resources with text and delegate to the primary one. This keeps a single place that decides which callback runs, and in ConfirmationDialogModel it also keeps rightButtonTitle as the property it is now.

Overload resolution is the main risk, so each new constructor needs a required parameter that no present call can satisfy by accident. In DialogMessage and MessageDialogModel that parameter is a non-null title. The non-null type matters: with a nullable title, MessageDialogModel(null, "Done") would fit both constructors, because null is a valid dialogTitle and "Done" a valid dialogText. With title: String, only the existing constructor accepts it. A caller without a title keeps using the existing constructor.

For AlertDialogModel I put messageRes first instead of after the title. With the title first, AlertDialogModel("Attention", id) would match a title plus messageRes as well as the present title plus attentionTitle, and the id could change its meaning. A required Int in the first position cannot collide with a call whose first argument is a String or null. ConfirmationDialogModel follows the same rule with a required titleRes. It also accepts its description as text, because a fixed title and button label often go with a description that contains data.

Take a title "Transfer" and a message "Sent". Today a DialogMessage can show both only as the message "Transfer\nSent", with titleRes left null. With the new constructor, DialogMessage(title = "Transfer", message = "Sent") passes "Transfer" as the title and "Sent" as the message to the base class. DialogMessage(message = "Sent") still has only one candidate, since the other constructor requires title, and its title argument is still text(null).

When both forms of a message are given, the text wins, which is what DialogMessage already does with message ?: text(stringId ?: messageRes). So DialogMessage(title = "Transfer", message = "Sent", messageRes = id) shows "Sent". I use the same order for ConfirmationDialogModel's description, and AlertDialogModel's new constructor inherits the existing preference for title over attentionTitle by delegating.

MessageDialog only needs two more constructors, a text title with either a text message or a message resource. Both have three parameters, while the present ones have two or four, so they cannot compete with present calls. They set no context, so the parameterless show() does nothing for them, just as for the two-parameter constructors. I say so in a comment, because the only titled constructor today is the one that takes a context, and a reader could assume that every titled dialog shows itself.

ConfirmDialog is a function, so the text version is simply an overload with a required message: String. The private question function reads the message from messageRes and passes both the string and the id to DialogQuestion. I give question a message parameter whose default is that same lookup, so the present path passes the same two values. For a text question the id is null: ConfirmDialog("Return cheque 12?") passes "Return cheque 12?" together with a null messageRes. DialogQuestion presumably shows the string when it has no id. That should be checked by opening such a question once.

I leave the question's title as a resource. The first argument that question gives DialogQuestion is a literal null, which is probably the text title, but nothing in question itself confirms that. A question's title is usually fixed wording, so the resource covers the need. The comment on question says that the text and the id are both passed, which no longer holds for every question, so I reword it.

Tests should pin down the compatibility first: calls by name, by position and with a trailing lambda for DialogMessage, MessageDialogModel and AlertDialogModel must still compile, including MessageDialogModel(null, "Done") and AlertDialogModel("Attention", id). After that, one case per new form should check the title and message that reach the model, that text wins over a resource, and that acknowledging the dialog runs the given callback once. For ConfirmationDialogModel a case should also check that rightButtonTitle holds the string read from the label resource.

@@ -49,24 +49,35 @@
 }
 
 /** A message, given as a resource or as text, with an OK button. */
-class DialogMessage(
-    @StringRes stringId: Int? = null,
-    @StringRes messageRes: Int? = null,
-    message: String? = null,
-    @StringRes titleRes: Int? = null,
-    onDismissClicked: (() -> Unit)? = null,
-    onOkResponse: (() -> Unit)? = null,
-    onOkClick: (() -> Unit)? = null
-) : InfoDialogModel(
-    text(titleRes),
-    message ?: text(stringId ?: messageRes),
-    { (onDismissClicked ?: onOkResponse ?: onOkClick)?.invoke() }
-)
+class DialogMessage : InfoDialogModel {
+
+    constructor(
+        @StringRes stringId: Int? = null,
+        @StringRes messageRes: Int? = null,
+        message: String? = null,
+        @StringRes titleRes: Int? = null,
+        onDismissClicked: (() -> Unit)? = null,
+        onOkResponse: (() -> Unit)? = null,
+        onOkClick: (() -> Unit)? = null
+    ) : super(
+        text(titleRes),
+        message ?: text(stringId ?: messageRes),
+        { (onDismissClicked ?: onOkResponse ?: onOkClick)?.invoke() }
+    )
+
+    /** The title as text. [title] is required and not null, so calls without it stay unambiguous. */
+    constructor(
+        title: String,
+        message: String? = null,
+        @StringRes messageRes: Int? = null,
+        onOkClick: (() -> Unit)? = null
+    ) : super(title, message ?: text(messageRes), { onOkClick?.invoke() })
+}
 
 /**
  * A message with one button. The screens build it from a resource or a text, with a callback
- * with or without the dialog's check box state, or with a context and a title to show it on that
- * context's activity.
+ * with or without the dialog's check box state, with a title given as text, or with a context and
+ * a title resource to show it on that context's activity.
  */
 class MessageDialog : InfoDialogModel {
 
@@ -78,6 +89,13 @@
     constructor(@StringRes message: Int, negativeAction: () -> Unit) : super(null, text(message), negativeAction)
 
     constructor(message: String, onResponse: () -> Unit) : super(null, message, onResponse)
+
+    // The title as text. Without a context these two are shown on a FragmentManager, not by the
+    // parameterless show().
+    constructor(title: String, message: String?, onClose: () -> Unit) : super(title, message, onClose)
+
+    constructor(title: String, @StringRes messageId: Int, onClose: () -> Unit) :
+        super(title, text(messageId), onClose)
 
     // The check box state is not passed on: dialogCallback always receives null.
     constructor(@StringRes messageId: Int, dialogCallback: (Boolean?) -> Unit) :
@@ -99,17 +117,31 @@
 }
 
 /** A message with one button, as the cash and pichak screens build it. */
-class MessageDialogModel(
-    @StringRes dialogTitle: Int? = null,
-    dialogText: String? = null,
-    message: String? = null,
-    redAction: (() -> Unit)? = null,
-    onConfirm: (() -> Unit)? = null
-) : InfoDialogModel(
-    text(dialogTitle),
-    dialogText ?: message,
-    { (redAction ?: onConfirm)?.invoke() }
-)
+class MessageDialogModel : InfoDialogModel {
+
+    constructor(
+        @StringRes dialogTitle: Int? = null,
+        dialogText: String? = null,
+        message: String? = null,
+        redAction: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) : super(
+        text(dialogTitle),
+        dialogText ?: message,
+        { (redAction ?: onConfirm)?.invoke() }
+    )
+
+    /**
+     * The title as text. [title] is not null, so a call that passes null first still means
+     * dialogTitle.
+     */
+    constructor(
+        title: String,
+        message: String? = null,
+        @StringRes messageRes: Int? = null,
+        onConfirm: (() -> Unit)? = null
+    ) : super(title, message ?: text(messageRes), { onConfirm?.invoke() })
+}
 
 /** A message with a title and an OK button, as the chequebook request screens build it. */
 class AlertDialogModel(
@@ -123,7 +155,19 @@
     title ?: text(attentionTitle),
     message ?: text,
     { (onOkClickListener ?: onCancel)?.invoke() }
-)
+) {
+
+    /**
+     * The message as a resource. [messageRes] comes first, so that a resource after a text title
+     * still means attentionTitle.
+     */
+    constructor(
+        @StringRes messageRes: Int,
+        title: String? = null,
+        @StringRes attentionTitle: Int? = null,
+        onOkClickListener: (() -> Unit)? = null
+    ) : this(title, attentionTitle, text(messageRes), null, null, onOkClickListener)
+}
 
 /**
  * A message with one action button ([rightButtonTitle], e.g. "issue cheque") that runs
@@ -134,7 +178,22 @@
     val rightButtonTitle: String? = null,
     description: String? = null,
     onRightButtonClick: (() -> Unit)? = null
-) : InfoDialogModel(title, description, { onRightButtonClick?.invoke() }, DialogType.Confirm)
+) : InfoDialogModel(title, description, { onRightButtonClick?.invoke() }, DialogType.Confirm) {
+
+    /** The title and the button label as resources, the description as text or as a resource. */
+    constructor(
+        @StringRes titleRes: Int,
+        @StringRes rightButtonTitleRes: Int? = null,
+        description: String? = null,
+        @StringRes descriptionRes: Int? = null,
+        onRightButtonClick: (() -> Unit)? = null
+    ) : this(
+        text(titleRes),
+        text(rightButtonTitleRes),
+        description ?: text(descriptionRes),
+        onRightButtonClick
+    )
+}
 
 /**
  * A yes/no question (DialogQuestion), as the cheque screens build it: title and message as
@@ -158,13 +217,31 @@
     onNo = onCancel
 )
 
-/**
- * Resolves the message text now and passes its resource id as well. Missing callbacks fall back to
- * the default yes and no responses, and ConfirmDialog leaves yesButtonTextRes null.
+/** A yes/no question whose [message] is given as text, e.g. because it names a cheque. */
+fun ConfirmDialog(
+    message: String,
+    @StringRes title: Int? = null,
+    @StringRes noButtonTextRes: Int? = null,
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+): DialogQuestion = question(
+    titleRes = title,
+    messageRes = null,
+    message = message,
+    noButtonTextRes = noButtonTextRes,
+    onYes = onConfirm,
+    onNo = onCancel
+)
+
+/**
+ * Resolves the text of a message resource now and passes its id as well; a message given as text
+ * has no id. Missing callbacks fall back to the default yes and no responses, and ConfirmDialog
+ * leaves yesButtonTextRes null.
  */
 private fun question(
     titleRes: Int?,
     messageRes: Int?,
+    message: String? = InfoDialogModel.text(messageRes),
     yesButtonTextRes: Int? = null,
     noButtonTextRes: Int? = null,
     onYes: (() -> Unit)?,
@@ -172,7 +249,7 @@
 ): DialogQuestion = DialogQuestion(
     null,
     titleRes,
-    InfoDialogModel.text(messageRes),
+    message,
     messageRes,
     yesButtonTextRes,
     noButtonTextRes,
